On the email registration screen, the only way to submit from the form is to tap the register button. Someone who has just typed an address has to leave the keyboard and find that button. Pressing Done on the on-screen keyboard, or Enter on a hardware one, should submit the form just as the button does, with the same email handling.

One key press must give one submission, and nothing should be sent while a registration is already running. The on-screen keyboard should close on submit so it doesn't cover any messages. The button itself must keep working as it does now.

The form is submitted in one branch of onClick: when the clicked view is register_btn, the fragment reads emailEdt, trims the text and passes it to presenter.onRegisterButtonClicked. The email field gets a text listener that clears its error and then its initial text, but nothing in that setup reacts to the keyboard's action key. So the natural end of typing, pressing Done, never reaches the presenter, and the user has to move to the button.

What I want is a second trigger for the same action, not a second kind of registration. The presenter already has an entry point that takes the trimmed email, and whatever checks it makes on the address or the agreement probably sit behind that call. If the keyboard goes through the same call, those checks apply without my having to know them. For that reason I move the read, trim and call into submitRegistration and let the button branch use it too, so the two routes can't drift apart on something like trimming.

The fragment already acts as its own listener for clicks and for the switch, so implementing TextView.OnEditorActionListener on the class matches how the screen is wired. An anonymous listener inside onViewCreated would work too, but it would bury key handling in view setup. Calling performClick on the register button is another option. I decide against it because it would run through the instrumentation wrapper as if a tap had happened, and it would depend on how ProgressButton treats clicks while busy, which I would have to check.

The action key only shows up as Done if the field asks for it. I set IME_ACTION_DONE on emailEdt explicitly, because otherwise Android may choose Next when another focusable view follows. I also call setSingleLine, since a multi-line field gives the soft keyboard a newline key in place of an action. The layout probably already declares an email input type, in which case that call changes nothing, and an email address never needs a second line anyway. Both calls come before the initial text is set.

Hardware keyboards need more care. For a soft keyboard action the listener is called with the action id and a null event. For a physical Enter on a single-line field, Android calls it with a KeyEvent: once on the press, again on each auto-repeat if the key is held, and once more on the release. A handler that submits on every call would register twice for one ordinary press.

So onEditorAction submits only when the event is ACTION_DOWN with a repeat count of 0, yet returns true for every Enter event. Returning true for the rest matters: if the release were left unhandled, the framework could go on to its default behaviour, which can shift focus away from the field. isEnterKey accepts both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER and treats a null event as not Enter, so an unrelated action with no event falls through to false and keeps its default handling.

The next question is what happens while a registration is running. Today setProgress only forwards the flag to registerBtn, and the button probably refuses taps in that state. The keyboard route bypasses the button, so it needs its own knowledge of progress. I keep the value in a registrationInProgress field, set in setProgress just before the button is told. Asking the button would be neater, but I only know that it has a setter, so I don't want to rest on a getter that may not exist.

The flag is checked only in submitFromKeyboard, not in submitRegistration. The button's behaviour has to stay exactly as it is, and a guard in the shared method would change what a tap does if ProgressButton does let it through while busy. When the view is recreated, the MVP library probably replays the last progress state through setProgress, which would bring the field and the button back together; that is worth confirming against the view's state strategy.

Take the field holding " abc " with the cursor still in it. Under the present lines, tapping the button sends "abc" to the presenter, while Done sends nothing. Under the new lines the button still sends "abc", and Done now sends "abc" as well, once. If setProgress(true) has arrived in the meantime, a further Done sends nothing, though the key is still consumed; after setProgress(false) it submits again.

For a physical Enter held long enough to repeat twice, the listener sees a press with repeat count 0, presses with counts 1 and 2, and a release. Only the first satisfies the condition, so the presenter gets one call where a naive handler would make four. The progress flag alone would not be a dependable defence here, because a failure reported immediately could clear it before the release arrives, and the release would then submit again.

Once the listener returns true for Done, the framework no longer closes the keyboard itself, so the fragment has to do it. It also matters for the user, because the agreement error and the button probably sit below the field and could stay covered. hideEmailKeyboard uses the field's window token and tolerates a missing InputMethodManager. I run it before the submission, so anything the presenter shows straight away appears with the keyboard already on its way out. A tap on the button doesn't go through this step, so its effect on the keyboard remains as it is.

Tests should pin down that Done with " abc " reaches the presenter once as "abc"; that an Enter press, its repeats and its release together give one call and are all reported as handled; that neither key submits between setProgress(true) and setProgress(false); and that an unrelated action with a null event returns false. A button tap should still produce the same trimmed call. The class comment says every user action is forwarded to the presenter, which stops being strictly true for a key pressed during progress, so it gains a sentence covering the keyboard route and that exception.

@@ -1,6 +1,8 @@
 /*
  * Runs the email registration screen: an email field, an agreement switch with partly coloured
  * text, and a register button, with every user action forwarded to RegistrationPresenter.
+ * The keyboard's Done action and a hardware Enter in the email field submit the form like the
+ * register button does, except that they are ignored while a registration is in progress.
  * newInstance packs the email into the arguments, and onViewCreated reads it back into the field.
  * The presenter drives the screen through the RegistrationView methods for progress, the email
  * error and the agreement error. Choices made in action dialogs arrive through the
@@ -9,11 +11,15 @@
  */
 package ru.torbetra.ui.core.auth.internal.presentation.auth.registration;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -38,7 +44,8 @@
 import ru.torbetra.ui.core.auth.internal.presentation.core.view.dialog.ActionDialogFragment;
 
 public class RegistrationFragment extends BaseToolbarFragment implements RegistrationView, View.OnClickListener,
-        CompoundButton.OnCheckedChangeListener, ActionDialogFragment.ActionDialogListener {
+        CompoundButton.OnCheckedChangeListener, TextView.OnEditorActionListener,
+        ActionDialogFragment.ActionDialogListener {
 
     /**
      * Bundle key shared by newInstance, which writes the prefilled email, and onViewCreated, which
@@ -52,6 +59,11 @@
     private TextView agreementText;
     private TextView agreementError;
     private ProgressButton registerBtn;
+    /**
+     * Last value passed to setProgress; keyboard submission bypasses the button, so it needs its
+     * own check that no registration is running.
+     */
+    private boolean registrationInProgress;
 
     public static RegistrationFragment newInstance(String email, AnimationType animationType) {
         Bundle args = new Bundle();
@@ -110,6 +122,11 @@
         InstrumentationCallbacks.setOnClickListenerCalled(agreementText, this);
 
         emailEdt.addTextChangedListener(new ClearErrorAfterTextChanged(emailLayout));
+        // A single-line field with an explicit Done action makes the keyboard offer Done instead
+        // of a new line or a jump to the next field.
+        emailEdt.setSingleLine();
+        emailEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailEdt.setOnEditorActionListener(this);
         // getString with a default returns the default when the key is missing or maps to null, so
         // the field is never set to null.
         emailEdt.setText(getArguments().getString(INPUT_EMAIL_KEY, ""));
@@ -144,17 +161,62 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.register_btn) {
-            // The email is trimmed, so leading and trailing spaces never reach the presenter.
-            presenter.onRegisterButtonClicked(
-                    emailEdt.getText().toString().trim()
-            );
+            submitRegistration();
         } else if (view.getId() == R.id.agreement_text) {
             presenter.onAgreementTextClicked();
         }
     }
 
     @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        if (isEnterKey(event)) {
+            // A hardware Enter arrives for the press, its auto-repeats and the release. Only the
+            // first press submits, but all of them are consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        // Soft keyboard actions come without a key event.
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void submitFromKeyboard() {
+        if (registrationInProgress) {
+            return;
+        }
+        hideEmailKeyboard();
+        submitRegistration();
+    }
+
+    private void submitRegistration() {
+        // The email is trimmed, so leading and trailing spaces never reach the presenter.
+        presenter.onRegisterButtonClicked(
+                emailEdt.getText().toString().trim()
+        );
+    }
+
+    private void hideEmailKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(emailEdt.getWindowToken(), 0);
+        }
+    }
+
+    @Override
     public void setProgress(boolean inProgress) {
+        registrationInProgress = inProgress;
         registerBtn.setInProgress(inProgress);
     }
 
